The view model factories in the store search module hand back their own model whatever class they are asked for, so a mismatch is hidden and a wrong model could be kept for the screen. A mismatch should fail inside the factory, while correct lookups behave as today.

Each factory's `create` receives a `modelClass` and ignores it. It runs its creator and returns the result with `as T`. Because `T` is erased, that cast tests nothing beyond `ViewModel`, and `@Suppress("UNCHECKED_CAST")` silences the compiler's warning. The lookups are correct today, since each `get` names the class its creator builds. However, nothing enforces that pairing: the three bindings are nearly identical, and calling `conditionCreator` in the detail factory would still compile.

The effect of such a slip is worse than a plain failure. `ViewModelProvider` stores what the factory returns before handing it back, so the wrong model would already be kept when a `ClassCastException` appears at the point where the result is used as the expected type. I want the error raised inside `create`, where the wrong pairing is. `modelClass.cast` does this: it checks the object against the requested class and returns it typed as `T`, so neither the unchecked cast nor the suppression is needed. I considered comparing `modelClass` with a class literal before calling the creator, but that literal would be one more name to keep in step in each binding.

Take the condition factory. Asked for `StoreConditionViewModel`, it returns a new `StoreConditionViewModel` under both the present and the new lines. Asked for `StoreDetailViewModel`, it currently returns a `StoreConditionViewModel` without complaint, whereas the new line throws `ClassCastException` from `create`. A request for the base class `ViewModel` succeeds either way, because `cast` accepts subclasses.

The creator still runs before the check, so a mismatch builds one model that is then discarded. That is acceptable for what is a programming error. The comment that justifies the unchecked cast becomes false and has to be replaced. A test should pin down that each of the three bindings yields its own model type, and that a second lookup on the same screen returns the same instance.

@@ -33,11 +33,10 @@
         // The factory runs only when this fragment has no StoreSearchViewModel yet; later lookups
         // return the kept instance, so the creator is not called again.
         fragmentProviderOf(context, object : ViewModelProvider.Factory {
-            // The cast is unchecked because create is generic in T; it holds because get below
-            // asks only for StoreSearchViewModel.
-            @Suppress("UNCHECKED_CAST")
+            // Class.cast checks the new model against the requested class, so a mismatch fails
+            // here, before the ViewModelProvider can keep the wrong model.
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    storeSearchCreator(this@provider) as T
+                    modelClass.cast(storeSearchCreator(this@provider))
         }).get(StoreSearchViewModel::class.java)
     }
 
@@ -49,9 +48,9 @@
     val activityProviderOf = ViewModelOwner<Any>(ScopedOwnerSelector)
     bind<StoreConditionViewModel>() with contexted<BaseActivity>().provider {
         activityProviderOf(context, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
+            // Checked like the search model, so that no other model is kept as the condition model.
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    conditionCreator(this@provider) as T
+                    modelClass.cast(conditionCreator(this@provider))
         }).get(StoreConditionViewModel::class.java)
     }
 
@@ -62,9 +61,9 @@
     }
     bind<StoreDetailViewModel>() with contexted<BaseActivity>().provider {
         activityProviderOf(context, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
+            // Checked like the search model, so that no other model is kept as the detail model.
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    storeDetailCreator(this@provider) as T
+                    modelClass.cast(storeDetailCreator(this@provider))
         }).get(StoreDetailViewModel::class.java)
     }
 }
